A field descriptor can only be asked for one annotation at a time, by its exact type. It cannot say whether a type is present without a null check, list all of the field's annotations, or pick out the annotations that carry a shared meta-annotation, such as every marker-tagged annotation on the field. A builder also cannot be asked what it already holds, so a caller may silently replace an annotation. Callers that want these answers have to track the annotations themselves. Descriptors and builders should answer these questions directly, with results that are read-only and work for descriptors that have no annotations.

Today a FieldDescriptor stores its annotations in a map keyed by annotationType(). The only way in is getProperty(Class), which returns the value for that exact key or null. That covers one lookup: "give me the annotation of type X". Nothing else the map knows is reachable. A caller cannot list what the field carries, and it cannot ask a more general question like "which of these annotations are constraints?" without already knowing every constraint type by name and calling getProperty for each one. The toString method already walks properties.values(), so the data is there. The public surface just does not expose it.

The Builder has the same gap on the writing side. addAnnotation keys by annotationType(), and the comment says a second annotation of the same type replaces the first. A caller that wants to avoid that has no way to ask the builder whether a type is already there. It would have to keep a parallel record of what it has added.

I want to add three read operations to the descriptor and one to the builder. hasProperty(Class) answers presence directly through containsKey. getProperties() returns every annotation. getPropertiesAnnotatedWith(Class) returns the annotations whose own type carries the given meta-annotation. On the builder, hasAnnotation(Class) answers presence for what has been added so far. getProperty keeps its signature and behaviour, so existing lookups are unaffected.

I considered returning the map itself, or a copy of it, instead of separate methods. The map is an implementation detail keyed by Class objects, and the file deliberately works hard to keep it immutable. build wraps a fresh HashMap in unmodifiableMap, and create uses Collections.emptyMap. Handing out values() through Collections.unmodifiableCollection keeps that guarantee without copying, and it costs nothing for the empty case. For the meta-annotation filter, I build a new ArrayList and wrap it with unmodifiableList. The result is a snapshot, read-only like everything else the descriptor hands out. I also considered making getProperty generic, to return the exact annotation type. That would change the signature that current callers compile against, which is more than this feature needs, so I keep to the raw Class style the file already uses.

The meta-annotation check uses annotation.annotationType().isAnnotationPresent(metaType). That call only sees meta-annotations with runtime retention. This matches how the descriptor's annotations themselves must have been obtained, since they are live Annotation instances. If metaType is not an annotation type, nothing will be present on any annotation type, so the result is simply empty rather than an error. The same filter applies to any annotation the field carries, so no special cases are needed.

Here is an example. Suppose a descriptor is built with builder("name"), given a Deprecated instance and an annotation of some type S that has no meta-annotations. Under the current code, hasProperty-style checks must be written as getProperty(Deprecated.class) != null. There is no way to get both annotations back except by knowing S and Deprecated up front. With the new methods, hasProperty(Deprecated.class) is true and getProperties() has size two. Deprecated is itself annotated with Documented, which has runtime retention, so getPropertiesAnnotatedWith(Documented.class) yields a one-element list holding the Deprecated instance. For create("id") the map is Collections.emptyMap(), so getProperties() is empty, hasProperty of anything is false, and the filter returns an empty list.

For the builder, annotations is lazily created in addAnnotation and stays null until the first add. hasAnnotation therefore checks for null before calling containsKey, so a fresh builder answers false instead of throwing. Because build copies the map, asking the builder after build reports the builder's own state, which may later diverge from the built descriptor. That matches the existing comment about later addAnnotation calls.

Beyond the methods, the file header comment and the short class comment should mention that the annotation set can now be inspected and filtered, so they keep describing the class accurately. The imports need ArrayList, Collection and List. Equality, hashing and toString are untouched, since the stored map does not change shape.

A test should pin down several things. hasProperty agrees with getProperty being non-null for present and absent types. getProperties() rejects add and remove with UnsupportedOperationException, and returns all values for a built descriptor and nothing for a created one. getPropertiesAnnotatedWith picks out exactly the annotations whose type carries the meta-annotation, as in the Deprecated and Documented case, and returns an empty list when none match. The list it returns is unmodifiable. Builder.hasAnnotation is false before any add, true after adding that type, and still true after a same-type replacement.

@@ -1,17 +1,23 @@
 /*
  * Holds a field name with a map from annotation type to annotation. Instances come from create,
  * which uses an empty map, or from a Builder that collects annotations and copies them when build
- * is called. Equality and hashing use both the name and the map.
+ * is called. Equality and hashing use both the name and the map. Besides looking up one annotation
+ * by exact type, callers can test for a type, list every annotation, or collect the annotations
+ * whose type carries a given meta-annotation.
  */
 package descriptor;
 
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-// Describes a named field together with its annotations, keyed by annotation type.
+// Describes a named field together with its annotations, keyed by annotation type. The annotation
+// set is read-only once built and can be inspected whole or filtered by meta-annotation.
 public final class FieldDescriptor {
    private final String name;
    private final Map properties;
@@ -34,6 +40,38 @@
     */
    public Annotation getProperty(Class type) {
       return (Annotation)properties.get(type);
+   }
+
+   /**
+    * Tells whether an annotation of exactly that type was added. Unlike a null check on
+    * getProperty, this states the intent at the call site.
+    */
+   public boolean hasProperty(Class type) {
+      return properties.containsKey(type);
+   }
+
+   /**
+    * Returns every annotation of this field as a read-only view. The order follows the backing map
+    * and is not specified.
+    */
+   public Collection getProperties() {
+      return Collections.unmodifiableCollection(properties.values());
+   }
+
+   /**
+    * Returns the annotations whose own type is annotated with metaType, for example to gather all
+    * annotations that share a marker. Only meta-annotations kept at runtime are seen. The result is
+    * a new read-only list and is empty when none match.
+    */
+   public List getPropertiesAnnotatedWith(Class metaType) {
+      final List result = new ArrayList();
+      for (Object value : properties.values()) {
+         final Annotation annotation = (Annotation)value;
+         if (annotation.annotationType().isAnnotationPresent(metaType)) {
+            result.add(annotation);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    public boolean equals(Object obj) {
@@ -81,6 +119,14 @@
          return this;
       }
 
+      /**
+       * Tells whether an annotation of that type has been added so far, so callers can avoid
+       * replacing one by accident.
+       */
+      public final boolean hasAnnotation(Class type) {
+         return this.annotations != null && this.annotations.containsKey(type);
+      }
+
       Builder(String name) {
          this.name = name;
       }
